The module body registers five factory definitions by copying the same four-step sequence each time: make default options, take the root scope, build the bean definition with the factory kind, an empty secondary-type list and the default properties argument, then add it to the module. The only parts that differ are the bound type, the qualifier and the function that builds the instance, and they are hard to spot among the repeated boilerplate. Adding a sixth definition means copying the pattern again, and a slip in one copy would be easy to miss. The registrations should read as one line per definition, while Koin gets exactly the definitions it gets today.

Today `invoke` holds five nearly identical blocks. Each one calls `module.makeOptions(false, false)`, reads `module.rootScope`, builds a `BeanDefinition` from that scope, the Kotlin class of the bound type, a qualifier or null, a `Function2`, the shared `factoryKind`, the shared `emptyList`, the options, `null` and `128`, and then passes it to `ModuleKt.addDefinition(module.definitions, ...)`. Each block also declares its own local variables for every step, such as `presenterOptions`, `presenterScope` and `presenterDefinition`. That is about four or five statements per definition, and only three values change between them.

The cost is that the real content of this module, which type is bound under which qualifier to which singleton, is buried. The five triples are Converter with the navigation reducer qualifier and `NavigationEventReducer.INSTANCE`, SelvoTecAccess with no qualifier and `PresenterFactory.INSTANCE`, SelvoTecViewModel with no qualifier and `ViewModelFactory.INSTANCE`, Parser with the view-state qualifier and `ViewStateReducerFactory.INSTANCE`, and BaseViewHolder with the view-binder qualifier and `OnlineMenuViewCreator.INSTANCE`. The header comment already says that the qualifiers here must match the ones that lookups use. That check is much easier when each registration is a single call that shows type, qualifier and function side by side.

I plan to add one private static helper, `addFactory`, that takes the module, the `Class` to bind, the `StringQualifier` (which may be null) and the `Function2`. It does exactly what each block does now. It makes the options with `(false, false)`, uses `module.rootScope`, builds the `BeanDefinition` with `Kind.Factory`, `EmptyList.INSTANCE`, `null` and `128`, and adds it to `module.definitions`. It returns the definition. The return value matters for the view model, because `ModuleExtKt.setIsViewModel` has to be applied to that same definition after it has been added.

I also considered a local lambda or a small builder object, but a static method fits the class better. `OnlineMenuModule` is a stateless singleton, and the helper needs nothing but its arguments. The helper stays private, so `INSTANCE`, the constructor and `invoke(Module)` keep their signatures. The single call from the module list, `module(moduleDeclaration = OnlineMenuModule.INSTANCE)`, keeps working without change. I type the qualifier parameter as `StringQualifier` because that is the only non-null type the file ever passes. A plain `null` passed for the two unqualified definitions still compiles, since the helper has no overloads.

Order matters in one place. Koin adds definitions in call order, and a duplicate registration could clash. The new calls run in the same order as the old blocks: Converter, SelvoTecAccess, SelvoTecViewModel, Parser, BaseViewHolder. `setIsViewModel` still runs after the view model's definition is added, which is what the existing comment describes. I keep that comment and the call next to the stored `viewModelDefinition`, so that part reads as it does today.

The shared `emptyList` and `factoryKind` locals and their comments move into the helper. The facts those comments state stay true: each definition is bound only to its primary type, and every definition is a Factory that runs again on every resolution. So I fold them into the helper's doc comment rather than drop them. The note about the trailing `null` with `128` moves into the helper too, because that is now the only place the argument appears. I leave the qualifier key locals and the comments about cross-module needs where they are, such as TokenRepository and ConstantsLoader. They describe particular registrations, not the mechanics. I also keep the unused `companion` local, since this task is about the duplicated registration code only.

Take the Converter definition as a concrete case. Today it gets scope `module.rootScope`, type `Reflection.getOrCreateKotlinClass(Converter.class)`, qualifier `getNavigationReducerQualifier()`, function `NavigationEventReducer.INSTANCE`, kind `Kind.Factory`, secondary types `EmptyList.INSTANCE`, options from `makeOptions(false, false)`, and then `null, 128`. After the change, `addFactory(module, Converter.class, navigationEventReducerKey, NavigationEventReducer.INSTANCE)` builds the definition from the same nine constructor arguments, in the same positions. For SelvoTecAccess, today's qualifier argument is the literal `null`. The new call passes `null` as well, so the definition is still unqualified, and ViewModelFactory's unqualified lookup still finds it.

One small behavioural detail: the old code made one options object per definition by calling `makeOptions` five times. The helper still calls it once per definition, so no `Options` instance is shared across definitions. I avoid hoisting it, because a definition might hold a reference to its options, and sharing one object would be a real change, not a refactor.

There are few edge cases, but they are worth naming. The raw `BeanDefinition` return type matches how the file already declares these locals, so generics behave as before. `Reflection.getOrCreateKotlinClass` is still called with the same `Class` objects, and moving that call into the helper does not change which KClass is produced. Nothing new is imported. Everything the helper calls is already called in the file in the same way.

A test should start a Koin module from `OnlineMenuModule.INSTANCE` and check that `module.definitions` holds exactly five entries, in the current order. It should check each entry's primary type and qualifier against the values above, and check that all are `Kind.Factory` with empty secondary types. It should also check that only the SelvoTecViewModel definition is flagged as a view model. Resolving Converter and Parser by their qualifiers, in the same way ViewModelFactory does, confirms the keys still line up.

@@ -40,56 +40,44 @@
         // Key for the Converter definition. ViewModelFactory resolves Converter with this same
         // qualifier, so both sides must keep using getNavigationReducerQualifier.
         org.koin.core.qualifier.StringQualifier navigationEventReducerKey = SelvoTecModuleList.Companion.getNavigationReducerQualifier();
-        kotlin.jvm.functions.Function2 navigationEventReducer = NavigationEventReducer.INSTANCE;
-        org.koin.core.definition.Options navigationEventReducerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier navigationEventReducerScope = module.rootScope;
-        // An empty secondary-type list means each definition is bound only to the class passed as
-        // its primary type.
-        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        // All five definitions use the Factory kind, so Koin runs the definition function again on
-        // each resolution and caches nothing between lookups.
-        org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
         // NavigationEventReducer returns a NavigationEventMapper, but the definition is keyed by
-        // Converter plus the qualifier. Callers must ask for Converter with that qualifier. The
-        // trailing null with 128 leaves the properties argument at its default.
-        org.koin.core.definition.BeanDefinition navigationEventReducerDefinition = new org.koin.core.definition.BeanDefinition<>(navigationEventReducerScope, Reflection.getOrCreateKotlinClass(Converter.class), navigationEventReducerKey, navigationEventReducer, factoryKind, emptyList, navigationEventReducerOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, navigationEventReducerDefinition);
+        // Converter plus the qualifier. Callers must ask for Converter with that qualifier.
+        addFactory(module, Converter.class, navigationEventReducerKey, NavigationEventReducer.INSTANCE);
         // PresenterFactory resolves TokenRepository from the same scope, but this module does not
         // define it, so another loaded module must.
-        kotlin.jvm.functions.Function2 presenterFactory = PresenterFactory.INSTANCE;
-        org.koin.core.definition.Options presenterOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier presenterScope = module.rootScope;
         // Registered unqualified because ViewModelFactory and other lookups request
         // SelvoTecAccess without a qualifier.
-        org.koin.core.definition.BeanDefinition presenterDefinition = new org.koin.core.definition.BeanDefinition<>(presenterScope, Reflection.getOrCreateKotlinClass(SelvoTecAccess.class), null, presenterFactory, factoryKind, emptyList, presenterOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, presenterDefinition);
+        addFactory(module, SelvoTecAccess.class, null, PresenterFactory.INSTANCE);
         // Resolution needs SelvoTecAccess unqualified, Parser and Converter under their
         // qualifiers, and ConstantsLoader, LocationServicesChecker and Placeholder, none of which
         // this module defines.
-        kotlin.jvm.functions.Function2 viewModelFactory = ViewModelFactory.INSTANCE;
-        org.koin.core.definition.Options viewModelOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewModelScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition<>(viewModelScope, Reflection.getOrCreateKotlinClass(SelvoTecViewModel.class), null, viewModelFactory, factoryKind, emptyList, viewModelOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, viewModelDefinition);
+        org.koin.core.definition.BeanDefinition viewModelDefinition = addFactory(module, SelvoTecViewModel.class, null, ViewModelFactory.INSTANCE);
         // This is applied after the definition is added, and it flags the definition so that
         // Koin's androidx integration handles SelvoTecViewModel as an Android ViewModel.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
         org.koin.core.qualifier.StringQualifier viewStateReducerKey = SelvoTecModuleList.Companion.getViewStateReducerQualifier();
-        kotlin.jvm.functions.Function2 viewStateReducerFactory = ViewStateReducerFactory.INSTANCE;
-        org.koin.core.definition.Options viewStateReducerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewStateReducerScope = module.rootScope;
         // ViewStateReducerFactory returns a ScreenStateMapper, which is exposed here only as
         // Parser under the view-state qualifier.
-        org.koin.core.definition.BeanDefinition viewStateReducerDefinition = new org.koin.core.definition.BeanDefinition<>(viewStateReducerScope, Reflection.getOrCreateKotlinClass(Parser.class), viewStateReducerKey, viewStateReducerFactory, factoryKind, emptyList, viewStateReducerOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, viewStateReducerDefinition);
+        addFactory(module, Parser.class, viewStateReducerKey, ViewStateReducerFactory.INSTANCE);
         org.koin.core.qualifier.StringQualifier viewBinderKey = SelvoTecModuleList.Companion.getViewBinderQualifier();
-        kotlin.jvm.functions.Function2 viewCreator = OnlineMenuViewCreator.INSTANCE;
-        org.koin.core.definition.Options viewBinderOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewBinderScope = module.rootScope;
         // Registered as BaseViewHolder under viewBinderKey. The creator returns an
         // SelvoTecView and needs the activity as the first parameter.
-        org.koin.core.definition.BeanDefinition viewBinderDefinition = new org.koin.core.definition.BeanDefinition<>(viewBinderScope, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), viewBinderKey, viewCreator, factoryKind, emptyList, viewBinderOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, viewBinderDefinition);
+        addFactory(module, BaseViewHolder.class, viewBinderKey, OnlineMenuViewCreator.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one definition to the module's root scope and returns it so callers can flag it further.
+     * It uses the Factory kind, so Koin runs the definition function again on each resolution and
+     * caches nothing between lookups. An empty secondary-type list means it is bound only to type,
+     * under qualifier, which may be null for an unqualified definition. The trailing null with 128
+     * leaves the properties argument at its default.
+     */
+    private static org.koin.core.definition.BeanDefinition addFactory(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.StringQualifier qualifier, kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier scope = module.rootScope;
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), qualifier, definition, org.koin.core.definition.Kind.Factory, kotlin.collections.EmptyList.INSTANCE, options, null, 128);
+        org.koin.core.module.ModuleKt.addDefinition(module.definitions, beanDefinition);
+        return beanDefinition;
+    }
 }
